The review screen shows a title for order or stock reviews, but never says how many submitted transactions it holds, so a front liner has to scroll and count by hand. Show the number of transactions in brackets after the title, for both kinds of review. While nothing has loaded, or when there is nothing to review, the title stays as it is today, without a number. If the result changes while the screen is open, the number, the list and the empty message must all match the latest result, otherwise the number cannot be trusted.

The title is written once, in onCreate. After setupHeader runs, a switch on reviewType puts R.string.reviewSales or R.string.stock_summary into the header view, and only then does observeReviews start. At that moment no result exists, so a count cannot be placed there. It has to be written when a result arrives, which means the title needs to be writable more than once and from more than one point.

The results arrive in two observers, one on getOrderReviews and one on getStockReviews. Their bodies do the same thing: if size() is above zero they call showReviews, otherwise they set empty_view to VISIBLE. Neither branch undoes what the other did. Nothing in them hides the empty view once it is visible, and nothing removes rows that an earlier result put in the list. With a plain title that is merely untidy, but a count in the header turns it into a contradiction on the screen.

Take an order screen whose first result has three items. Today showReviews fills the list and the header shows only the order review title. With the new behaviour the header reads that same title followed by a space and (3). If the next result is empty, today's code makes the empty view visible while the three rows stay in the list. The new code makes the list INVISIBLE, shows the empty view and puts the plain title back, so no stale 3 remains.

The opposite order matters just as much. Suppose a stock screen starts with an empty result and then receives one item. Today the row is handed to the list, yet the empty view stays VISIBLE because no line in the observer hides it. With the change the empty view becomes GONE, the list is VISIBLE and the stock title ends in (1). Whether a later result really comes depends on the queries in ReviewViewModel. They are observed rather than read once, so I treat it as something that probably happens.

I route both observers through one method, showReviewResult, instead of adding the count to each lambda. The rule is identical for both types, and two copies would have to be kept in step on three things now: list, empty view and title. The switch in observeReviews stays, because choosing the query is the only real difference between the types. showReviews also keeps its role and signature and is still called only for a result with items, so an empty result does not build an adapter.

The title moves into showReviewTitle, which takes the count. onCreate calls it with 0 right after setupHeader, at the point where the switch stands now, so the screen opens with exactly the title it has today. The order of those two calls still matters, since the existing comment says that setupHeader writes the order-cancellation title first. I keep that warning and only change what it names. Inside the method a conditional on ReviewType.ORDER picks the resource, which is enough for a type that the current switches treat as ORDER or STOCK.

For zero I leave the number out rather than showing (0). A zero before the first result would claim that nothing was submitted while the query is still running, and after an empty result the empty view already says it. That gives one simple rule: above zero there is a number, otherwise only the title. The number is formatted with Locale.getDefault() through String.format, which needs the Locale import. The pattern is only brackets around a number, so both titles keep coming from their existing resources and no new wording has to be translated.

For hiding the list I choose INVISIBLE over GONE. On a first empty result the list is left in place today with the empty view made visible, and INVISIBLE keeps its space, so the empty view should sit where it sits now. GONE could shift it, depending on how the layout ties the two together. For the empty view itself GONE is right when there are rows, since it should then take no room. A title with a large number is longer than before, so how the header view copes with the extra width still has to be checked on a narrow screen.

Callers are not affected. The dashboard starts this screen with an ORDER or a STOCK type through createIntent, and neither the intent nor its extra changes. A row in the list can still be tapped, because the list is visible whenever the result has items. One thing I leave alone is that showReviews creates and sets a new adapter on every call. That is today's behaviour for a repeated result, and refining it is a separate matter.

Tests should pin down the header text for both types: plain before any result, with (1) after a result of one item, and plain again after an empty one. They should also drive two results in a row, items then empty and empty then items, and check the visibility of reviewList and empty_view after each. Those sequences are where the present observers go wrong, while a test with a single result that has items would pass on visibility either way.

@@ -2,8 +2,9 @@
  * Lists submitted transactions either as order reviews or as stock reviews, the mode coming from
  * the ReviewType extra set by createIntent. onCreate reads the type, injects, binds the layout,
  * sets the toolbar header and then observes the matching query of ReviewViewModel. A non-empty
- * result is shown in a RecyclerView through ReviewSaleAdapter, and an empty one shows the empty
- * view. Selecting a sale opens the order or stock preview screen for that transaction and outlet.
+ * result is shown in a RecyclerView through ReviewSaleAdapter with its size in the header, and an
+ * empty one shows the empty view. Selecting a sale opens the order or stock preview screen for
+ * that transaction and outlet.
  */
 package telvotra.kohinoor.ui.review;
 
@@ -44,6 +45,7 @@
 import app.review.sale.ReviewItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewActivity extends BaseActivity implements ReviewSaleAdapter.OnSaleSelectedListener {
 
@@ -98,20 +100,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.review_sales_activity);
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReviewViewModel.class);
-        // setupHeader writes the order-cancellation title first; the switch below then overwrites
+        // setupHeader writes the order-cancellation title first; showReviewTitle then overwrites
         // it with the title for this review type, so the order of these steps matters.
         setupHeader();
-
-        switch (reviewType){
-            case ORDER:
-                ((TextView)binding.getRoot().findViewById(R.id.header)).setText(R.string.reviewSales);
-                break;
-
-            case STOCK:
-                ((TextView)binding.getRoot().findViewById(R.id.header)).setText(R.string.stock_summary);
-
-                break;
-        }
+        showReviewTitle(0);
         observeReviews();
     }
 
@@ -122,24 +114,11 @@
     public final void observeReviews(){
         switch (reviewType){
             case ORDER:
-                viewModel.getOrderReviews().observe(this, reviewItems -> {
-                    if(reviewItems.size()>0){
-                        showReviews(reviewItems);
-                            }else {
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    }
-
-                });
+                viewModel.getOrderReviews().observe(this, reviewItems -> showReviewResult(reviewItems));
                 break;
 
             case STOCK:
-                viewModel.getStockReviews().observe(this, reviewItems -> {
-                    if(reviewItems.size()>0){
-                        showReviews(reviewItems);
-                    }else {
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    }
-                });
+                viewModel.getStockReviews().observe(this, reviewItems -> showReviewResult(reviewItems));
                 break;
         }
 
@@ -165,6 +144,37 @@
 
 
     /**
+     * Every result passes through here, including a later one for a screen that is already open,
+     * so the list, the empty view and the count in the header describe the same result.
+     */
+    public final void showReviewResult(List<ReviewItem> reviewItems){
+        boolean hasItems=reviewItems.size()>0;
+        if(hasItems){
+            showReviews(reviewItems);
+        }
+
+        // INVISIBLE keeps the space of the list, so the empty view does not move.
+        binding.reviewList.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.empty_view).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        showReviewTitle(reviewItems.size());
+    }
+
+
+    /**
+     * The title names the review type, followed by the count in brackets when it is above zero.
+     */
+    public final void showReviewTitle(int count){
+        int title=reviewType==ReviewType.ORDER ? R.string.reviewSales : R.string.stock_summary;
+        TextView header = binding.getRoot().findViewById(R.id.header);
+        if(count>0){
+            header.setText(String.format(Locale.getDefault(),"%s (%d)",getString(title),count));
+        }else {
+            header.setText(title);
+        }
+    }
+
+
+    /**
      * The toolbar replaces the action bar with its default title hidden, and the header shows the
      * current user's name parsed from the session JSON.
      */
